The dialog that saves a recording as an alias offers only one plain text box for the captured commands. Dropping a stray command or changing the order means selecting, cutting and pasting lines by hand. A bad edit cannot be taken back to what was recorded, and the caption keeps showing the captured count however much the text has changed. Let users also arrange the recording step by step, moving or removing single commands, and return to the recording as captured. The caption should show how many commands the alias will hold once it differs. Plain text editing stays the starting view.

The dialog takes the captured commands, joins them with newlines and puts the result in `body`, which one `OutlinedTextField` labelled "Body — one command per line" shows and changes. The comment beside that field says the text is saved exactly as typed, with no trim and no split. That is a sound contract, and I want to keep it. What is weak is the work it leaves to the user.

A recording is a sequence, and its usual faults are faults of sequence: a mistyped command, something sent in the middle that does not belong, or two commands in the wrong order. In a text box each of these is a matter of selecting exactly one line together with its line break. If the line break is missed, two commands run together or a blank line stays behind, and the dialog says nothing about either.

There is also no way back. The joined text is computed only as the initial value of `body`, so after the first keystroke the dialog holds no separate copy of what was recorded. Someone who deletes too much has to cancel and probably record again, because the dialog itself offers nothing better.

The caption adds to the confusion. It is built from `capturedCommands.size` alone, so it describes the recording and never the alias about to be saved. With four captured commands it reads "4 commands captured" even after the text has been cut to a single line.

I want a second view of the same text in which every line is a numbered row with actions to move it up, move it down or remove it. The main decision is where the truth lives. A mutable list of steps beside `body` would need syncing in both directions each time the view is switched, and a line typed in one view could be lost in the other. So `body` stays the only state that holds commands. The rows are derived from it by `recordingSteps` on each recomposition, and each action joins the changed list back into `body`.

I consider replacing the text box with one editable field per step, and decide against it. Pasting a block of commands and typing several new ones in a row are natural in the box and clumsy in single fields. It would also take away something users can do today. A toggle keeps the box as the starting view, so nobody who ignores the new action gets a different editor, and typing stays one click away from the rows.

Splitting needs one special case. In Kotlin, splitting an empty string on a newline gives a list with one empty string, which would show a phantom blank row for an empty body. `recordingSteps` returns an empty list there, and the step view says "No commands left" instead. For any other text, splitting and joining on the same separator gives the same text back, so merely switching views changes nothing.

Blank lines inside the text remain steps of their own. Dropping them silently would break the promise that the text is stored as typed, since a later move would then alter lines the user never touched. They show as "(blank line)" in the dim colour and can be removed like any other row. The caption does not count them, because a blank line is not a command.

Take captured commands "look", "north", "nroth", "north". Today the box holds "look\nnorth\nnroth\nnorth", the caption reads "4 commands captured", and fixing the typo means editing the third line by hand while the caption stays put. With the step view, Remove on row 3 sets the body to "look\nnorth\nnorth" and the caption reads "4 commands captured, 3 in alias". Restore recording then brings back all four lines and the shorter caption.

As a second case, take captured "look" and "north" where the user puts an empty line between them. The body becomes "look\n\nnorth", the step view shows three rows with the middle one marked blank, and the caption reads "2 commands captured, 2 in alias". Up on row 3 gives "look\nnorth\n", which keeps the blank line at the end. Under the present code the same typing leaves the caption at "2 commands captured", with no hint that the text differs from the recording.

For the way back, I keep the joined recording in its own remembered value, `recorded`, and start `body` from it. It takes no key, like the other remembered values here, so a capture list that changes while the dialog is open moves neither of them. Comparing `body` with `recorded` then serves two purposes: it enables the restore action, and it decides whether the caption gains its second half. An untouched recording therefore keeps exactly the caption it has now.

Moves need care at the ends of the list. Up is enabled only when the index is above 0, and Down only when it is below `steps.lastIndex`, so `withStepMoved` never receives a position outside the list. If two clicks on the same action land before a recomposition, both work from the same list and give the same result, so a second click that lands that early cannot remove the neighbouring row by accident.

Layout needs attention because the dialog is a fixed 600 by 540 dp. The row of actions takes extra height above the body, and the error message can also appear below it, so I raise the height to 580 and correct the comment that states the size. The step list takes the same 220 dp as the text box, which keeps the buttons from jumping on a switch, and it scrolls inside that height for long recordings. Long commands are cut to one line with an ellipsis there, while the text view remains the place to read them in full.

I leave an empty result alone. Clearing the text box is already possible, and the step view only offers another route to the same empty body. The caption now says "0 in alias" in that case whenever something was captured, which is a fair warning. Refusing such a save would be a separate rule that this need does not call for.

Tests should pin the text handling first: empty text gives no steps, "look\n\nnorth" gives three and joins back unchanged, and moving a step in either direction keeps every other line in order. On the dialog itself, a test should check that it opens with the text box and the old caption, that removing a row updates both the text view and the caption, and that restoring after a mix of typing and row actions gives the original joined text. Up on the first row and Down on the last should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose pieces for command recording: a stop indicator that is shown only while a
  * flag is true, and a modal dialog that turns a list of captured command strings into a new alias.
- * The dialog keeps its own form state (keyword, display name, body, error) across recompositions.
+ * The dialog keeps its own form state (keyword, display name, body, chosen view, error) across
+ * recompositions. The body can be edited as text or as a list of steps to move and remove.
  * On save it checks the keyword, appends an Alias to the session's script engine data, writes that
  * data through ScriptStore.save using the character name and persistence suffix, and then calls
  * onDismiss. Neither piece starts or stops recording itself; the caller supplies the callbacks.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,8 +87,9 @@
 /**
  * Save the captured commands as an alias. Pre-fills the body with the
  * captured commands (joined by newlines) so the user can tweak before
- * saving. Saving adds a new alias to `scriptEngine.data.aliases` and
- * persists via [ScriptStore].
+ * saving, either as text or by moving and removing single steps, and can
+ * go back to the recording as captured. Saving adds a new alias to
+ * `scriptEngine.data.aliases` and persists via [ScriptStore].
  */
 @Composable
 fun SaveRecordingDialog(
@@ -94,17 +99,22 @@
     onDismiss: () -> Unit
 ) {
     // These remember calls take no keys, so each value is computed once per time the dialog enters
-    // composition; if capturedCommands changes while it stays open, body keeps its first joined
-    // text.
+    // composition; if capturedCommands changes while it stays open, recorded and body keep the
+    // first joined text.
     var keyword by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
-    // Pre-fill body with the captured commands — one per line.
-    var body by remember { mutableStateOf(capturedCommands.joinToString("\n")) }
+    // The recording as captured, one command per line. body starts from it and can return to it.
+    val recorded = remember { capturedCommands.joinToString("\n") }
+    var body by remember { mutableStateOf(recorded) }
+    // The step view is only another way to edit body, so the steps are derived from it on every
+    // recomposition and never kept as a second copy.
+    var showSteps by remember { mutableStateOf(false) }
+    val steps = recordingSteps(body)
     // A null value means there is no message to show. Only a Save with a blank keyword sets it,
     // and any edit to the keyword clears it.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // usePlatformDefaultWidth = false lets the Surface's fixed 600 by 540 dp size apply in place
+    // usePlatformDefaultWidth = false lets the Surface's fixed 600 by 580 dp size apply in place
     // of the platform's default dialog width.
     Dialog(
         onDismissRequest = onDismiss,
@@ -114,7 +124,7 @@
             shape = CT.dialogShape,
             color = CT.bgChrome,
             modifier = Modifier
-                .size(600.dp, 540.dp)
+                .size(600.dp, 580.dp)
                 .border(CT.borderWidth, CT.accentDim, CT.dialogShape)
         ) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -126,9 +136,11 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // The count is pluralized for every size except one: 1 gives "1 command captured",
-                // while 0 or 3 give "0 commands captured" and "3 commands captured".
+                // while 0 or 3 give "0 commands captured" and "3 commands captured". Once the body
+                // differs from the recording, its non-blank lines are counted as well.
                 Text(
-                    "${capturedCommands.size} command${if (capturedCommands.size == 1) "" else "s"} captured",
+                    "${capturedCommands.size} command${if (capturedCommands.size == 1) "" else "s"} captured" +
+                        if (body == recorded) "" else ", ${steps.count { it.isNotBlank() }} in alias",
                     color = CT.textDim,
                     fontSize = 11.sp
                 )
@@ -150,14 +162,34 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(8.dp))
-                // The body is saved exactly as typed, with no trim and no split. For example,
-                // captured ["look", "north"] is stored as "look\nnorth".
-                OutlinedTextField(
-                    value = body,
-                    onValueChange = { body = it },
-                    label = { Text("Body — one command per line") },
-                    modifier = Modifier.fillMaxWidth().height(220.dp)
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    RecordingAction(if (showSteps) "Edit as text" else "Arrange steps") {
+                        showSteps = !showSteps
+                    }
+                    RecordingAction("Restore recording", enabled = body != recorded) {
+                        body = recorded
+                    }
+                }
+                // The body is saved exactly as it stands, with no trim and no split. For example,
+                // captured ["look", "north"] is stored as "look\nnorth". Both views have the same
+                // height, so switching does not move the buttons below.
+                if (showSteps) {
+                    RecordingStepList(
+                        steps = steps,
+                        onStepsChange = { body = it.joinToString("\n") },
+                        modifier = Modifier.fillMaxWidth().height(220.dp)
+                    )
+                } else {
+                    OutlinedTextField(
+                        value = body,
+                        onValueChange = { body = it },
+                        label = { Text("Body — one command per line") },
+                        modifier = Modifier.fillMaxWidth().height(220.dp)
+                    )
+                }
 
                 // The spacer and the message are composed only while an error is set.
                 error?.let {
@@ -202,3 +234,79 @@
         }
     }
 }
+
+/**
+ * Splits alias text into its lines. Empty text has no steps; a blank line
+ * is a step of its own, so joining the steps gives back the same text.
+ */
+private fun recordingSteps(body: String): List<String> =
+    if (body.isEmpty()) emptyList() else body.split("\n")
+
+/** Copy of the steps with the one at [from] placed at [to]. */
+private fun List<String>.withStepMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Numbered, scrollable list of alias steps. Every action hands the whole
+ * changed list to [onStepsChange]; the list itself keeps no steps.
+ */
+@Composable
+private fun RecordingStepList(
+    steps: List<String>,
+    onStepsChange: (List<String>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .border(CT.borderWidth, CT.accentDim, CT.dialogShape)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        if (steps.isEmpty()) {
+            Text("No commands left", color = CT.textDim, fontSize = 12.sp)
+        }
+        steps.forEachIndexed { index, step ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    "${index + 1}.",
+                    color = CT.textDim,
+                    fontSize = 12.sp,
+                    modifier = Modifier.width(32.dp)
+                )
+                Text(
+                    step.ifBlank { "(blank line)" },
+                    color = if (step.isBlank()) CT.textDim else CT.textPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                RecordingAction("Up", enabled = index > 0) {
+                    onStepsChange(steps.withStepMoved(index, index - 1))
+                }
+                RecordingAction("Down", enabled = index < steps.lastIndex) {
+                    onStepsChange(steps.withStepMoved(index, index + 1))
+                }
+                RecordingAction("Remove") {
+                    onStepsChange(steps.filterIndexed { i, _ -> i != index })
+                }
+            }
+        }
+    }
+}
+
+/** Small text action, dimmed and not clickable unless [enabled]. */
+@Composable
+private fun RecordingAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) CT.accent else CT.textDim,
+        fontSize = 11.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
